The hypervisor backup variants test leaves the inventory option of a VM copy half covered. It is only tried switched on, and only for one hypervisor type, so a server that runs the inventory whenever the option is present, or mishandles it for the other types, would go unnoticed. The session description is also only ever compared with the single name that every VM copy shares. Please cover the option both on and off for all three hypervisor types, check that the description carries the name of the sub-policy that ran, and keep failure messages distinguishable between cases.

The table of cases has exactly one row that concerns the inventory: a VM copy whose spec carries runInventory set to true, under one policy sub-type, expecting a "Hypervisor Inventory" task and then a "Snapshot" task. The plain VM copy does not mention the option at all. So the table knows two states, true and absent, and never the third one, an explicit false.

That third state matters because a flag can be read in two ways. Code that asks whether the key exists, rather than what value it has, gives the right answer for true and for absent and the wrong one for false. Someone who switches the inventory off in a policy would probably send exactly that false. A row with the option off and only "Snapshot" expected tells the two readings apart.

The second gap is the description check. It compares with the literal "VMCOPY(backup1)", and both VM copies in the table, with and without inventory, are named backup1. A session that always described itself with that text would pass. As soon as the inventory copies have names of their own, the check says something about where the name comes from, and that is what the class comment claims in the first place.

I therefore build the inventory copies through one small helper that takes a name and the value of the option, and call them inventory1 and noinventory1. Two full map literals differing in one boolean would also work, but the pair is easier to trust when nothing except the name and the flag can differ. The id stays sp1 as it is today, and the retention stays at 3 snapshots. The row that already exists keeps its expected tasks, status and step; only the name of its sub-policy is new.

For the expected description I look up the name of the sub-policy whose type equals the action name. The alternative is a seventh column in the table, but it would repeat in every row what the sub-policies already state, and the rows are wide enough. The lookup fits because each row starts its action by sub-policy type: the replication row, for instance, holds a VM copy and repl1 and asks for REPLICATION. If a later row asks for a type that none of its sub-policies has, the lookup throws with the type and the sub-policies in the message, so a mistake in the table does not pass for a server fault.

Taking two inputs: for the inventory copy, the present lines send the name backup1 and expect "VMCOPY(backup1)"; the new ones send inventory1 and expect "VMCOPY(inventory1)". For a copy with the option off there is no row at present; the new one sends noinventory1 with runInventory false and expects PARTIAL, the single task "Snapshot" and "VMCOPY(noinventory1)". The plain copy still expects "VMCOPY(backup1)", now derived from its own name instead of written out.

The label has to follow. It is built from the hypervisor type and the action name, which would give three VM copy rows of the same type the same text, and a failure would not say which of them broke. Appending the sub-policy name gives vmware/VMCOPY/noinventory1 against vmware/VMCOPY/inventory1. The label only appears in assertion messages, so no expectation depends on it.

I keep the description assertion restricted to VMCOPY. The lookup would allow it for every action, but the class comment only promises this form for a VM copy, and I have no ground for the text of a replication or an archive session. The comment itself needs its wording adjusted, since it speaks of one backup with inventory and says nothing about the option being off.

Two things still have to be checked when this runs. The off rows bite if the loop compares the number of tasks or their types by position; it probably does, given that each row lists the complete set after the resolve task. And I assume that the other two hypervisor types report their inventory under the same "Hypervisor Inventory" task type, which seems likely from how generic that name is. If one of them does not, the new row brings out a difference that deserves a decision, and its label says directly where to look.

@@ -13,10 +13,11 @@
 /**
  * The VM backup variants of 134 other than the VMware backup to vSnap: Hyper-V and EC2 backups, the
  * array-snapshot backup, the offload to the backup server's target (SP), replication, offload and
- * archive to object storage, and a backup with inventory. Each is started by its sub-policy type; no
- * VM resolves and the copy target is not registered, so the backups and the replication record a
- * total of 0 VMs (PARTIAL), the offload and archive end at their target, and the inventory runs before
- * the backup. A VM copy's session is described by its sub-policy's type and name.
+ * archive to object storage, and backups of each hypervisor type with the inventory option on and off.
+ * Each is started by its sub-policy type; no VM resolves and the copy target is not registered, so the
+ * backups and the replication record a total of 0 VMs (PARTIAL), the offload and archive end at their
+ * target, and the inventory runs before the backup when its option is on and not at all when it is off.
+ * A VM copy's session is described by the type and name of the sub-policy that ran.
  */
 class HypervisorBackupVariantsTest extends ServerTestBase {
 
@@ -27,8 +28,8 @@
         Map<String, Object> copy = Map.of("destination", Map.of("target", Map.of("href", base() + "/api/storage/999999",
                 "resourceType", "storage", "id", "999999"), "option", Map.of("retention", Map.of("numsnapshots", 3))));
         Map<String, Object> vmCopy = Map.of("name", "backup1", "id", "sp1", "type", "VMCOPY", "subtype", "vsnap", "spec", retention);
-        Map<String, Object> withInventory = Map.of("name", "backup1", "id", "sp1", "type", "VMCOPY", "subtype", "vsnap",
-                "spec", Map.of("option", Map.of("runInventory", true, "retention", Map.of("numsnapshots", 3))));
+        Map<String, Object> withInventory = vmCopyWithInventory("inventory1", true);
+        Map<String, Object> withoutInventory = vmCopyWithInventory("noinventory1", false);
         Map<String, Object> snapshot = Map.of("name", "snap1", "id", "sp2", "type", "SNAPSHOT", "subtype", "pure", "spec", retention);
         // policy sub-type, sub-policies, action name, session status, tasks after the resolve task, step it recorded
         Object[][] cases = {
@@ -40,6 +41,13 @@
                         "INFO_RESOLVING_SOURCE_VMS_REPLICATION"},
                 {"vmware", List.of(vmCopy, copyOf("off1", "SPPOFFLOAD", copy)), "SPPOFFLOAD", "COMPLETED", List.of("SPPOffload"), null},
                 {"vmware", List.of(vmCopy, copyOf("arch1", "SPPARCHIVE", copy)), "SPPARCHIVE", "COMPLETED", List.of("SPPArchive"), null},
+                {"hyperv", List.of(withoutInventory), "VMCOPY", "PARTIAL", List.of("Snapshot"), "INFO_RESOLVING_SOURCE_VMS_PROTECTION"},
+                {"awsec2", List.of(withoutInventory), "VMCOPY", "PARTIAL", List.of("Snapshot"), "INFO_RESOLVING_SOURCE_VMS_PROTECTION"},
+                {"vmware", List.of(withoutInventory), "VMCOPY", "PARTIAL", List.of("Snapshot"), "INFO_RESOLVING_SOURCE_VMS_PROTECTION"},
+                {"hyperv", List.of(withInventory), "VMCOPY", "PARTIAL", List.of("Hypervisor Inventory", "Snapshot"),
+                        "INFO_RESOLVING_SOURCE_VMS_PROTECTION"},
+                {"awsec2", List.of(withInventory), "VMCOPY", "PARTIAL", List.of("Hypervisor Inventory", "Snapshot"),
+                        "INFO_RESOLVING_SOURCE_VMS_PROTECTION"},
                 {"vmware", List.of(withInventory), "VMCOPY", "PARTIAL", List.of("Hypervisor Inventory", "Snapshot"),
                         "INFO_RESOLVING_SOURCE_VMS_PROTECTION"}};
         for (Object[] c : cases) {
@@ -49,11 +57,12 @@
                                     "resourceType", "vm", "include", true)),
                             "storageworkflow", List.of(Map.of("id", "1", "name", "sla1", "subpolicy", c[1])))),
                     Map.of("actionname", c[2]));
-            String label = c[0] + "/" + c[2];
+            String started = nameOf((List<?>) c[1], c[2]);
+            String label = c[0] + "/" + c[2] + "/" + started;
             assertFalse(ended.path("end").isNull(), label + ": " + ended);
             assertEquals(c[3], ended.path("status").asText(), label + ": " + ended);
             if ("VMCOPY".equals(c[2])) {
-                assertEquals("VMCOPY(backup1)", ended.path("description").asText(), label + ": " + ended);
+                assertEquals("VMCOPY(" + started + ")", ended.path("description").asText(), label + ": " + ended);
             }
             JsonNode tasks = expect(200, "GET", "/api/endeavour/jobsession/" + ended.path("id").asText() + "/task", admin, null)
                     .path("tasks");
@@ -69,6 +78,23 @@
         }
     }
 
+    /** The name of the sub-policy of the given type, which is the one the action starts. */
+    private static String nameOf(List<?> subPolicies, Object type) {
+        for (Object subPolicy : subPolicies) {
+            Map<?, ?> fields = (Map<?, ?>) subPolicy;
+            if (type.equals(fields.get("type"))) {
+                return (String) fields.get("name");
+            }
+        }
+        throw new IllegalArgumentException("No sub-policy of type " + type + ": " + subPolicies);
+    }
+
+    /** A VM copy sub-policy that says whether the inventory runs before the backup. */
+    private static Map<String, Object> vmCopyWithInventory(String name, boolean runInventory) {
+        return Map.of("name", name, "id", "sp1", "type", "VMCOPY", "subtype", "vsnap",
+                "spec", Map.of("option", Map.of("runInventory", runInventory, "retention", Map.of("numsnapshots", 3))));
+    }
+
     /** A copy sub-policy of the backup sub-policy. */
     private static Map<String, Object> copyOf(String name, String type, Map<String, Object> spec) {
         return Map.of("name", name, "id", name, "type", type, "source", "backup1", "spec", spec);
